Closing the "New card link" sheet throws away everything typed into it, so reopening it starts again from "My website" and 90 days. Closing it while a link is being created is worse: the creation is abandoned midway, and a link that was still made is never shown.

A closed sheet should not cost the user their work. Ask whether to keep or discard an unfinished form, and bring a kept one back on reopening. Let a running creation finish after closing, then show the finished link, or reopen the form if it failed. After success, the form starts fresh.

NewCardLinkSheet creates all of its form state itself: name, days, sections, error and busy are each a remember inside the sheet, and so is the coroutine scope it hands to NewCardLinkForm. The screen composes the sheet only while showNew is true, and the sheet's dismiss callback does nothing but set showNew to false. Closing the sheet therefore removes it from the composition, and everything it remembered goes with it.

For the text fields the effect is plain. Suppose the user types "Shop" as the name and "30" as the validity, then closes the sheet by accident. Under the present lines the next opening runs the remember blocks again, and the form shows "My website" and "90". The chosen sections return to DefaultLinkSections in the same way, with no question asked beforehand.

For a running creation the effect is more serious. A scope from rememberCoroutineScope is cancelled when its caller leaves the composition. The form probably launches onCreate in the scope it is given, so closing the sheet during cardLinks.create cancels that coroutine. The request may already have reached the server by then. In that case the link exists, but created.value is never set and reload.intValue is never raised, so the user gets neither the ready sheet nor a refreshed list.

Both problems have one cause: the state and the scope live exactly as long as the sheet, while the work they describe should live as long as the screen. So I move ownership up. A small class, NewCardLinkDraft, carries the same five holders with the same starting values, the screen remembers one in a MutableState, and the sheet receives it together with the screen's scope. The file header already describes the state as holders owned by the screen, so this brings the form into line with that description.

An obvious alternative is to refuse to close the sheet while busy is true. I decide against it for two reasons. It does nothing for the lost text, and a sheet that can be swiped away may already have animated off the screen by the time its dismiss callback runs, so ignoring the callback could leave it composed but hidden. I have not checked how AppSheet behaves there. Letting the creation go on in a longer-lived scope does not depend on the answer.

Another option is to switch the individual fields to rememberSaveable. That is aimed at recreation of the activity, which is a different need, and it does not by itself keep the creation coroutine alive. It would also need a way to save the sections value, whose type this code never spells out. I leave that aside: the draft lasts as long as the screen stays in the composition, and leaving the screen still drops the draft and cancels a running creation.

Keeping a draft silently has its own awkwardness, because somebody who closes the sheet to give up would later find old text waiting. So closing a changed form asks a question. closeNewCardLink hides the sheet first, and if the draft differs from its defaults it sets askKeepDraft, which shows a dialog with "Keep draft" and "Discard". Dismissing the dialog counts as keeping, since that is the choice that loses nothing. With the "Shop" and "30" example, "Keep draft" means the next opening shows "Shop" and "30", while "Discard" means it shows "My website" and "90".

The question should appear only when there is something to lose. isChanged compares name, days and sections with their starting values, so opening the sheet and closing it again untouched raises no dialog. In that case I still put a fresh draft in place, because an error left by a failed attempt with default values would otherwise greet the user on the next opening. For a changed draft I clear the error and keep the fields, which matches today's behaviour of never showing an old error on a reopened form.

If busy is true when the sheet closes, closeNewCardLink returns after hiding it. Asking whether to keep or discard makes no sense while the creation may still succeed, and swapping the draft would detach the form from the running call. Reopening the sheet in the meantime passes the same holders to NewCardLinkForm, so the form again sees busy as true and can treat the creation as still running.

On success the callback hides the sheet, replaces the draft, sets created and raises reload. I replace the whole NewCardLinkDraft instead of resetting its fields one by one. The form may still write to its old holders after onCreate returns, or it may leave busy set because the sheet used to vanish at that point. Neither can affect the new object, so the next opening always starts clean. If the user closed the sheet while the creation was running, EmbedLinkSheet now appears when it finishes, because created is set on the screen.

A failure needs more care, since the sheet may be closed and the error has nowhere to appear. The callback catches the exception around cardLinks.create, sets showNew back to true, and rethrows. The form therefore receives the same exception as before and can report it through the error holder, which belongs to the draft that is shown again. If the sheet is still open, setting showNew to true changes nothing. I exclude CancellationException from the reopening, because it normally means that the screen itself is going away, but it is rethrown like everything else so that cancellation keeps working.

NewCardLinkSheet is public, so I keep its first three parameters as they are and put draft and scope after them with defaults. A call with three positional arguments still compiles and gets a draft and a scope that live with the sheet, exactly as today. A call that passes onCreate as a trailing lambda would stop compiling, because the lambda would bind to the last parameter. The call in this screen passes its lambdas positionally, and I accept that limit in exchange for leaving the parameter order alone.

The starting values "My website" and "90" are now needed twice, once to fill the draft and once to decide whether it has changed, so they become private constants. The remark that days is text while onCreate takes an Int moves to the class along with the fields. The header comment also has to mention askKeepDraft and the draft's longer life, since its list of holders that decide which overlay appears would otherwise be incomplete.

Tests should pin down the lifecycle rather than the wording. Closing an untouched form shows no dialog; closing one named "Shop" shows it, "Keep draft" brings the name back and "Discard" restores "My website". With a create call that suspends, closing the sheet and then completing the call should show the ready sheet, raise the reload counter once and leave the next form with its defaults. With a create call that throws after the sheet is closed, the form should come back with its fields intact. It is also worth checking there that NewCardLinkForm sets busy back to false after a failure, because the kept draft relies on that for a second attempt.

@@ -3,12 +3,16 @@
  * inactive lists, and sheets and a dialog are offered to create, reveal and delete links. All the
  * state sits in remembered holders owned by the screen and passed to helper composables. Which
  * overlay appears depends on which holder is set: showNew opens the form, created shows the new
- * link, and pendingDelete asks for confirmation. The reload counter is passed to rememberCached
- * together with the cache name.
+ * link, pendingDelete asks for confirmation, and askKeepDraft asks whether an unfinished form
+ * should be kept. The draft of a new link belongs to the screen and not to the sheet, so it
+ * outlives a closed sheet. The reload counter is passed to rememberCached together with the cache
+ * name.
  */
 package app.assess.ui
 
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -36,6 +40,8 @@
 import app.nav.routes.isActiveLink
 import app.ui.screen.AppScreen
 import app.ui.screen.LocalSnackbarHostState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
@@ -63,6 +69,9 @@
         load = { cardLinks.listShares() },
     )
     val showNew = remember { mutableStateOf(false) }
+    // Held here so that closing the sheet loses neither the typed values nor a running creation.
+    val draft = remember { mutableStateOf(NewCardLinkDraft()) }
+    val askKeepDraft = remember { mutableStateOf(false) }
     val created = remember { mutableStateOf<JsonObject?>(null) }
     val pendingDelete = remember { mutableStateOf<JsonObject?>(null) }
     val deleting = remember { mutableStateOf(false) }
@@ -80,14 +89,34 @@
     if (showNew.value) {
         NewCardLinkSheet(
             active.size,
-            { showNew.value = false },
+            { closeNewCardLink(showNew, draft, askKeepDraft) },
             { label, days ->
-                val link = cardLinks.create(label, days)
+                val link = try {
+                    cardLinks.create(label, days)
+                } catch (e: Exception) {
+                    // The sheet may have been closed meanwhile. It comes back so that the form can
+                    // show the error, unless the creation was merely cancelled.
+                    if (e !is CancellationException) showNew.value = true
+                    throw e
+                }
                 showNew.value = false
+                // A new object, so late writes of the form to the old draft have no effect.
+                draft.value = NewCardLinkDraft()
                 created.value = link
                 // Changing the value given to rememberCached fetches the shares again, so the new
                 // link appears in the active or inactive list.
                 reload.intValue++
+            },
+            draft.value,
+            scope,
+        )
+    }
+    if (askKeepDraft.value) {
+        KeepCardLinkDraftDialog(
+            onKeep = { askKeepDraft.value = false },
+            onDiscard = {
+                askKeepDraft.value = false
+                draft.value = NewCardLinkDraft()
             },
         )
     }
@@ -110,6 +139,43 @@
 }
 
 fun isTrue(state: MutableState<Boolean>): Boolean = state.value
+
+private const val DefaultLinkName = "My website"
+private const val DefaultLinkDays = "90"
+
+/// The state of the new-link form, from the first input until the link is created.
+class NewCardLinkDraft {
+    // The validity is kept as text, while onCreate takes the number of days as an Int.
+    val name = mutableStateOf(DefaultLinkName)
+    val days = mutableStateOf(DefaultLinkDays)
+    val sections = mutableStateOf(DefaultLinkSections)
+    val error = mutableStateOf<String?>(null)
+    val busy = mutableStateOf(false)
+
+    /// Whether the user has entered anything that differs from the starting values.
+    val isChanged: Boolean
+        get() = name.value != DefaultLinkName ||
+            days.value != DefaultLinkDays ||
+            sections.value != DefaultLinkSections
+}
+
+/// Hides the new-link sheet and asks about the draft if it holds unfinished input.
+fun closeNewCardLink(
+    showNew: MutableState<Boolean>,
+    draft: MutableState<NewCardLinkDraft>,
+    askKeepDraft: MutableState<Boolean>,
+) {
+    showNew.value = false
+    val current = draft.value
+    // A running creation goes on without the sheet and still needs its draft.
+    if (current.busy.value) return
+    if (current.isChanged) {
+        current.error.value = null
+        askKeepDraft.value = true
+    } else {
+        draft.value = NewCardLinkDraft()
+    }
+}
 
 /// Shows a created link together with its embed code, if it has one.
 @Composable
@@ -130,20 +196,41 @@
     }
 }
 
+/// Asks whether an unfinished new link should be kept. Dismissing the dialog keeps it.
+@Composable
+fun KeepCardLinkDraftDialog(onKeep: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        confirmButton = { TextButton(onClick = onKeep) { Text("Keep draft") } },
+        dismissButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        title = { Text("Keep this draft?") },
+        text = { Text("The card link has not been created yet. A kept draft is there when you open the form again.") },
+    )
+}
+
 /**
- * The count holds the number of active links and is passed unchanged to the form.
+ * The count holds the number of active links and is passed unchanged to the form. The draft and
+ * the scope live as long as their owner, so a caller that passes its own keeps the input and a
+ * running creation after the sheet is closed.
  */
 @Composable
-fun NewCardLinkSheet(count: Int, onDismiss: () -> Unit, onCreate: suspend (String, Int) -> Unit) {
-    // The name starts as My website and the validity as the text 90, while onCreate takes the
-    // number of days as an Int.
-    val name = remember { mutableStateOf("My website") }
-    val days = remember { mutableStateOf("90") }
-    val sections = remember { mutableStateOf(DefaultLinkSections) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
+fun NewCardLinkSheet(
+    count: Int,
+    onDismiss: () -> Unit,
+    onCreate: suspend (String, Int) -> Unit,
+    draft: NewCardLinkDraft = remember { NewCardLinkDraft() },
+    scope: CoroutineScope = rememberCoroutineScope(),
+) {
     AppSheet("New card link", onDismiss, false) {
-        NewCardLinkForm(count, onCreate, name, days, sections, error, busy, scope)
-    }
-}
+        NewCardLinkForm(
+            count,
+            onCreate,
+            draft.name,
+            draft.days,
+            draft.sections,
+            draft.error,
+            draft.busy,
+            scope,
+        )
+    }
+}
